During an import, one connection that cannot be processed costs all the connections behind it. A spawner pairing that fails ends the pairing of the remaining spawners, and a failed login or user group lookup leaves every later login or group without a target. An error in the authentication domain step also skips both lookups. Each connection should succeed or fail on its own, whatever goes wrong with it, and still yield a warning and return code 4. When a login or group lookup fails, the log should also name the items left unconnected, as it does when nothing is found.

The import side of this class works through lists of connections, but its error handling is wrapped around the whole list. In the spawner update, the loop that calls searchTargetConnection and mapConnectionByTargetValue sits inside one try, and the three catch clauses are outside the loop. The comment there says it plainly: any of the three failures stops the remaining sources. The login and user group updates have the same shape, with try outside and for inside.

That is the wrong unit of failure. The connections are independent: whether one login exists on the destination server says nothing about the next one. Stopping early turns one bad connection into many missing ones, and the single warning does not say how many were never attempted. A return code of 4 is the same whether one point was lost or all of them, so the person running the import has little to go on.

Take three login points whose source search strings are [@UserID = 'alice'], [@UserID] and [@UserID = 'bob'], all without a target ID, with alice and bob both present on the destination. Today alice is split out and resolved. The second string contains no quote, so split gives an array of one element and asking for index 1 throws. The catch logs the exception message, returns 4, and bob is never searched. The log holds only an array index message, which identifies no login and no item.

With the new code the same input resolves alice, fails on the second point, and goes on to resolve bob. The return code is still 4, because the failure is folded in with the same OR. The connections list holds the alice and bob points instead of only alice. The log carries the exception message as before, followed by the usual skipped-connection warning for each item associated with the failing point, so it is clear which items need attention.

The second half of that matters as much as the first. When a search simply finds nothing, the existing code warns once per associated item with its type, its name, the connection type and the value searched for. When a search throws, none of that happens, although the result for the item is the same. I therefore put a small try around the lookup alone. If it throws, object stays null and control falls into the same branch as an ordinary miss, which avoids a second reporting path.

The failing lookup still adds 4 itself, before that branch runs. This is needed because a miss on a point with no associated objects leaves the code unchanged, and today a thrown exception always gives 4. An exception must not become quieter because nothing happens to be attached to the point. The value reported starts as the point's name and is replaced by the user ID once that has been read, so a malformed search string is reported under the name.

There is also a try around the whole handling of each point. The lookup is not the only thing that can fail: resolving the type for the warning, or reading a display name, can presumably throw too. Those failures should cost one point as well. So the for and the try trade places, and the catch at the bottom logs, adds 4 and lets the loop continue. Points resolved earlier keep their target IDs, as they do now.

The login and group methods are near copies, and applying this twice would mean two copies of a more delicate loop. They differ in how points are selected, in whether the lookup goes by user ID or by name, and in which value the warning shows. One private method with a boolean covers that. I considered a small search interface with two implementations, but for two cases in one class it is more structure than the difference deserves. Both public methods keep their names and parameters, since the MQPL server listener calls them directly.

One detail of moving the loop outside the try is a null list. At present iterating over null throws inside the try and comes back as 4. With the for outermost it would escape from the method, so the shared method returns 4 at the start when it receives no list. The only difference is that the null pointer message no longer reaches the log. I expect the connection manager always hands back a list, so this is about keeping the contract and not about a case I think occurs.

For spawners the catch goes inside the loop and takes Exception, matching the breadth the login and group code already uses. That does change one thing: an unchecked exception while pairing a spawner escapes the method today, and will now become a warning and 4 like the others. That is the intent, since a null name on one target is no better a reason to abandon the import than a metadata error. An unmatched source still changes nothing.

Reading the target connections is different, because without them there is nothing to pair. That failure should still end the update with 4, so the outer catch clauses stay. Once the loop handles its own exceptions, the compiler needs something in the outer block that declares those three types, and I do not want to depend on which of them the connection type declares. A short private method that returns the targets and declares all three makes this explicit and avoids widening the outer catch.

In updateConnectionPointForServer the login and group steps already contain their own failures, but an exception from the authentication domain step would jump over both. It gets its own try. The three outer catch clauses have identical bodies, and with that call moved into an inner try a clause for a specific checked type might no longer compile, so a single catch of Exception replaces them. What they do does not change. A failure to obtain the connection manager, server or repository still runs no step and returns 4.

The cost is more log output when the server itself has gone away: every remaining point will fail and say so, possibly after a wait each. I considered stopping on RemoteException only, but a remote error does not prove that the next call fails too, and the per-item warnings are then the record of what is missing. Another limit is in spawner pairing. The search probably walks the targets in order, so one unreadable target can still fail every source that reaches it before its own match. Each of those is now at least tried and reported.

Tests should pin the middle-failure case for each list: three points or sources, the second throwing, with the first and third resolved and the code at 4. For logins and groups they should check that the failing point adds one skipped warning per associated item, and that a failing point with no associated items still yields 4. A further case makes the authentication domain step throw and expects logins and groups to be resolved anyway. Finally, an ordinary miss and an all-found run should give the codes and warnings they give today.

@@ -6,7 +6,8 @@
  * source connections are paired with target connections by name and public type, and login and
  * group connection points get target IDs from searches on the destination server. Configurable
  * properties are backed up and restored item by item. The update methods log failures and fold
- * them into an int return code that stays 0 when nothing failed.
+ * them into an int return code that stays 0 when nothing failed. On import, a connection that
+ * fails is given up on its own and the remaining connections are still processed.
  */
 package com.ralnoro.metadata.logical.server;
 
@@ -126,7 +127,7 @@
             SpawnerConnectionType.getTypeClassName());
         List<SourceConnectionInterface> sourceConnections = spawnerType.getSourceConnections();
         try {
-        	List<TargetConnectionInterface> targetConnections = spawnerType.getTargetConnections();
+        	List<TargetConnectionInterface> targetConnections = getSpawnerTargets( spawnerType );
 
 	        if (sourceConnections != null) {
 	
@@ -137,17 +138,24 @@
 	                
 	                // Pairing is by connection-point name plus public type; an unmatched source is
 	                // left unmapped and does not change the return code.
-	                target = searchTargetConnection( targetConnections, source );
-	                if( target != null ) {
-	                    // have the connection manager connect the spawners
-	                    connectionManager.mapConnectionByTargetValue( operation, spawnerType, source, target );
+	                try {
+	                    target = searchTargetConnection( targetConnections, source );
+	                    if( target != null ) {
+	                        // have the connection manager connect the spawners
+	                        connectionManager.mapConnectionByTargetValue( operation, spawnerType, source, target );
+	                    }
+	                } catch (Exception exception) {
+	                    // Only this source is given up; the loop goes on with the next one, and a
+	                    // later success does not reset the code.
+	                    rc = 4;
+	                    operation.getLogger().warn( exception.getMessage() );
 	                }
 	                
 	            }
 	        }
         } catch (MdException exception) {
-            // Any of the three failures stops the remaining sources, logs a warning and yields 4;
-            // connections mapped before the failure stay mapped.
+            // A failure that arrives here comes before any pairing, so no spawner is mapped; it
+            // logs a warning and yields 4.
             operation.getLogger().warn( exception.getMessage() );
             rc = 4;
         } catch (RemoteException exception) {
@@ -158,6 +166,15 @@
             operation.getLogger().warn( exception.getMessage() );
 		}
         return rc;
+    }
+
+    /**
+     * Reads the target connections all spawner sources are paired against. Without them no source
+     * can be connected, so a failure is left to the caller and ends the whole update.
+     */
+    private static List<TargetConnectionInterface> getSpawnerTargets( ConnectionTypeInterface spawnerType )
+        throws MdException, RemoteException, MetadataPromotionException {
+        return spawnerType.getTargetConnections();
     }
 
     /**
@@ -425,8 +442,9 @@
 	/**
 	 * Resolves target IDs for authentication domain, login and user-group connection points in
 	 * that order, adding each resolved point to connections. The three return codes are ORed, so 4
-	 * from any step gives 4 overall. An exception thrown before or between the steps logs a
-	 * warning and returns 4, and the later steps are skipped.
+	 * from any step gives 4 overall. An exception thrown before the first step logs a warning and
+	 * returns 4 with no step run; one thrown by the authentication domain step logs a warning and
+	 * adds 4, and the other two steps still run.
 	 */
 	public static int updateConnectionPointForServer(ImportOperationInterface operation, List connections) {
 	    Log logger = operation.getLogger();
@@ -440,18 +458,17 @@
 
             RepositoryInterface repo = server.getFoundationRepository();
 
-            iRC |= ServerUtil.updateAuthDomainConnectionPoint(connections, connectionManager, server, repo,
-                    logger);
+            try {
+                iRC |= ServerUtil.updateAuthDomainConnectionPoint(connections, connectionManager, server, repo,
+                        logger);
+            } catch (Exception e) {
+                iRC |= 4;
+                logger.warn(e.getMessage());
+            }
             iRC |= updateLoginConnectionPoint(connections, connectionManager, server, repo, logger);
             iRC |= updateIdentityGroupConnectionPoint(connections, connectionManager, server, repo, logger);
             return iRC;
             
-        } catch (RemoteException re) {
-            iRC |= 4;
-            logger.warn(re.getMessage());
-        } catch (ServiceException se) {
-            iRC |= 4;
-            logger.warn(se.getMessage());
         } catch (Exception e) {
             iRC |= 4;
             logger.warn(e.getMessage());
@@ -467,37 +484,63 @@
      */
     public static int updateLoginConnectionPoint(List connections, ConnectionManagerInterface connectionManager, 
             com.ralnoro.services.information.ServerInterface server, RepositoryInterface repo, Log logger) {
-        String sourceSearchString = null;
-        String userId = null;
+        return updateConnectionPoints(connectionManager.getConnections(
+            ConnectionObjectType.MetadataType, "Login"), true, connections, server, logger);
+    }
+
+    /**
+     * Resolves each point that has no target ID yet, either by the user ID in its source search
+     * string or by its name. Every point is handled on its own: a lookup that throws is logged,
+     * adds 4 and is then reported like a miss, and the next point is still processed.
+     */
+    private static int updateConnectionPoints(List<ConnectionPointInterface> listConnectionPoint,
+            boolean byUserId, List connections,
+            com.ralnoro.services.information.ServerInterface server, Log logger) {
+        String searchValue = null;
         PublicObjectInterface object = null;
         String objectId = null;
         TypeInterface cpType = null;
         int iRC = 0;
-        List<ConnectionPointInterface> listConnectionPoint = connectionManager.getConnections(
-            ConnectionObjectType.MetadataType, "Login");
-
-        try {
-            for (ConnectionPointInterface cp: listConnectionPoint) {
+
+        // No list at all counts as a failure, unlike an empty one.
+        if (null == listConnectionPoint) {
+            return 4;
+        }
+
+        for (ConnectionPointInterface cp: listConnectionPoint) {
+            try {
                 if (null == cp.getTargetID()) {
-                    sourceSearchString = cp.getSourceSearchString();
-                    //sourceSearchString is in the format: [@UserID = '<user>']
-                    userId = sourceSearchString.split("'")[1];
-                    object = searchByUserId(userId, cp.getMetadataType(), server);
+                    object = null;
+                    // The name also stands in for a user ID that cannot be read.
+                    searchValue = cp.getName();
+                    try {
+                        if (byUserId) {
+                            //the source search string is in the format: [@UserID = '<user>']
+                            searchValue = cp.getSourceSearchString().split("'")[1];
+                            object = searchByUserId(searchValue, cp.getMetadataType(), server);
+                        } else {
+                            object = ServerUtil.searchByName(searchValue, cp.getMetadataType(), server);
+                        }
+                    } catch (Exception e) {
+                        // object is still null, so the items of this point are reported below.
+                        iRC |= 4;
+                        logger.warn(e.getMessage());
+                    }
                     
                     if (null == object) {
                         objectId = null;
                         cpType = Factory.getInstance().getTypeInterface(cp.getPublicType());
 
                         // Each associated item whose connection cannot be made adds 4 and a
-                        // warning naming the item, the connection type and the user ID; a point
-                        // with no associated objects leaves the code unchanged.
+                        // warning naming the item, the connection type and the value looked for; a
+                        // miss with no associated objects leaves the code unchanged.
                         for (PromotionItemInterface promotionItem: cp.getAssociatedObjects()) {
                             iRC |= 4;
                             logger.warn(UtilMisc.getMessage(RB.getStringResource("ServerImportListener.ConnectionSkipped.fmt"),
                                     promotionItem.getTypeInterface().getDisplayType(),
                                     promotionItem.getDisplayName(),
                                     cpType.getDisplayType(),
-                                    userId));
+                                    searchValue));
                         }
                     } else {
                         objectId = object.getIdentifier();
@@ -510,23 +553,14 @@
                         connections.add(cp);
                     }
                 }
-            }
-            return iRC;
-        } catch (RemoteException re) {
-            iRC |= 4;
-            logger.warn(re.getMessage());
-            return iRC;
-        } catch (ServiceException se) {
-            iRC |= 4;
-            logger.warn(se.getMessage());
-            return iRC;
-        } catch (Exception e) {
-            // Any failure stops the remaining points; points already resolved keep their target
-            // IDs and stay in connections.
-            iRC |= 4;
-            logger.warn(e.getMessage());
-            return iRC;
-        }
+            } catch (Exception e) {
+                // Only this point is given up; points already resolved keep their target IDs and
+                // stay in connections.
+                iRC |= 4;
+                logger.warn(e.getMessage());
+            }
+        }
+        return iRC;
     }
     
     /**
@@ -536,54 +570,8 @@
      */
     public static int updateIdentityGroupConnectionPoint(List connections, ConnectionManagerInterface connectionManager,
             com.ralnoro.services.information.ServerInterface server, RepositoryInterface repo, Log logger) {
-        List<ConnectionPointInterface> listConnectionPoint = connectionManager.getConnections(
-                ConnectionObjectType.PublicType, "UserGroup");
-        PublicObjectInterface object = null;
-        String objectId = null;
-        TypeInterface cpType = null;
-        int iRC = 0;
-        
-        try {
-            for (ConnectionPointInterface cp: listConnectionPoint) {
-                if (null == cp.getTargetID()) {
-                    object = ServerUtil.searchByName(cp.getName(), cp.getMetadataType(), server);
-                    
-                    if (null == object) {
-                        objectId = null;
-                        cpType = Factory.getInstance().getTypeInterface(cp.getPublicType());
-
-                        for (PromotionItemInterface promotionItem: cp.getAssociatedObjects()) {
-                            iRC |= 4;
-                            logger.warn(UtilMisc.getMessage(RB.getStringResource("ServerImportListener.ConnectionSkipped.fmt"),
-                                    promotionItem.getTypeInterface().getDisplayType(),
-                                    promotionItem.getDisplayName(),
-                                    cpType.getDisplayType(),
-                                    cp.getName()));
-                        }
-                    } else {
-                        objectId = object.getIdentifier();
-                    }
-
-                    if (null != objectId) {
-                        cp.setTargetID(objectId);
-                        connections.add(cp);
-                    }
-                }
-            }
-            return iRC;
-        } catch (RemoteException re) {
-            iRC |= 4;
-            logger.warn(re.getMessage());
-            return iRC;
-        } catch (ServiceException se) {
-            iRC |= 4;
-            logger.warn(se.getMessage());
-            return iRC;
-        } catch (Exception e) {
-            iRC |= 4;
-            logger.warn(e.getMessage());
-            return iRC;
-        }
+        return updateConnectionPoints(connectionManager.getConnections(
+                ConnectionObjectType.PublicType, "UserGroup"), false, connections, server, logger);
     }
 
     /**
